After a verification code is sent on the password reset screen, the send button is locked for a minute. That lock belongs to the open screen only: leave and reopen it, or rotate the device, and the button is free again at once, so a second code can be requested straight away. The wait should last its full minute however the screen is left, including after a completed reset, and the button should come back locked with the time really left. A newly opened screen should also show the number the pending code went to.

The minute of waiting after a code is sent exists today only as a running timer. When the code request succeeds, onSuccess makes the send button unclickable, creates a MyCountDownTimer of 60000 ms with a 1000 ms step, stores it in mc and starts it. The moment at which the wait ends is written down nowhere else. mc is an instance field, so the knowledge that a code has just gone out lives and dies with one activity object.

onCreate does nothing about this: its last step is initToolBar, and no lines there look for an earlier send. A new instance therefore starts with mc null and with the button as the layout gives it. Login opens this screen through ForgetPwdActivity.start(this), which fires a plain intent with no extras, so a second visit carries no hint of the first one either. The countdown works as a label but fails as a limit.

Take a send that succeeds when the elapsed clock reads 500000. The user goes back to login and opens the screen again at 517500. Under the present lines the new instance knows nothing, the button is clickable, and another code can be requested 17.5 seconds after the first. What I want is a stored end of 560000, from which the new instance works out 42500 ms left, locks the button and counts down from there.

The same input with a later return shows the other side. At 561000 the difference is -1000, so nothing should be locked and the screen should look as it does on a first visit. The test is millisLeft <= 0, which puts exactly 560000 on the free side too. A stored value of 0, the default before any send, also gives a negative difference, so I need no separate flag for "never sent".

The smallest honest fix is to store the end of the wait, not the timer. I keep it in a static field next to the number it belongs to, and every instance derives its own timer from it. Keeping the timer itself static looks tempting, but MyCountDownTimer writes to the button of the instance that created it, so a shared one would hold a dead screen and still not update the new one.

Saved instance state is the obvious alternative, and it covers only half the case. It survives a rotation, but a screen that is finished and then opened again through start gets no bundle. Preferences would survive even the death of the process, yet they bring a stored format and a clock question for a wait of one minute. Static fields cover both ways of leaving, and I accept that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date or time, so neither can shorten or stretch the minute. Wall time would allow both. Since the value never leaves memory, the fact that this clock restarts at boot does no harm.

Where the new instance picks the wait up matters. The button has to be bound before I touch it, and attaching a click listener makes a view clickable again, so locking it too early could be undone. I infer that the base activity does its binding during onCreate, but I would rather not depend on where exactly. onPostCreate runs once per instance, after creation and after the fields have their restored text, which settles both points.

Locking the button on a fresh screen raises a second matter: the phone field is empty, so the user faces a countdown with no sign of which number it is for. The code is requested for one particular number, so I fill that number in and put the cursor behind it. This happens only when savedInstanceState is null. After a rotation the field restores its own content, and a number the user has since changed or cleared must not be overwritten.

Remembering the number means being exact about which number it is. sendMessage reads getPhone() twice, once for the URL and once for the JSON body, and the success callback arrives later. If I read the field a third time inside the callback, I could record whatever stands there by then. So I read it once into a final local at the top and use that for the URL, the body and the record. The request keeps the same shape, with the phone and type in both places.

In onSuccess I record the send before the progress is dismissed and the toast is shown. The code is already out at that point, and the record should not depend on the screen work that follows. The button lock and the timer start move into startCountDown, shared by a new send and a resumed wait. A new send passes SEND_WAIT, still 60000, and the step is still 1000, so the first countdown behaves as before.

Rotation exposes one more gap. The class comment says every exit path cancels mc, but a configuration change is not an exit the user takes, and the old timer has no reason to stop there. Until now it ran out unnoticed; with resumption there would be two timers, one of them working on a screen that is gone. I cancel mc in onDestroy, before super, so the views are still in place. The existing cancels on the exits can stay, since cancelling twice does nothing.

A completed reset deserves a decision of its own. I could clear the stored end there, but the wait is about how recently a code was sent, not about what was done with it. Leaving it alone means that reopening within the same minute shows the number and the rest of the countdown, and the rule stays simple. If the remainder is under a second, some platform versions may finish without a tick, so the label would just go straight to its retry text.

A test should pin down the derived time. With the end at 560000, a fresh instance at 517500 has an unclickable button and the sent number in the phone field, and one at 560000 or later has a clickable button and an untouched field. A recreation with an edited number should keep that number while the wait goes on. It is also worth checking that the recorded number is the one in the request, even when the field changes before the reply arrives.

@@ -5,6 +5,8 @@
  * button. The next button checks all three fields, checks existence, verifies the code by GET,
  * then PUTs the phone, the code and the MD5 of the password, and opens the success screen. The
  * chains share one ProgressFragment and the countdown timer mc, which every exit path cancels.
+ * The end of the 60-second wait and the number it belongs to are kept outside the instance, so
+ * leaving the screen and coming back continues the countdown instead of unlocking the button.
  */
 package com.briraria.buy.account.forgetpwd;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +67,21 @@
      */
     private static final int CATPCHA_TYPE_REGISTER = 2;
     /**
-     * A new timer is made on each successful send; it stays null until the first one, hence the
-     * null checks before cancel.
+     * How long the send button stays locked after a code is sent, and how often the countdown
+     * ticks meanwhile, both in milliseconds.
+     */
+    private static final long SEND_WAIT = 60000;
+    private static final long SEND_TICK = 1000;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime() clock, and the number the
+     * code was sent to. They are static so that a reopened or recreated screen can pick the wait
+     * up again. The initial 0 always lies in the past and so means that there is no wait.
+     */
+    private static long sendWaitEnd;
+    private static String sendPhone;
+    /**
+     * A new timer is made on each successful send and when a screen resumes an earlier wait; it
+     * stays null until then, hence the null checks before cancel.
      */
     private MyCountDownTimer mc;
     /**
@@ -79,6 +95,61 @@
         super.onCreate(savedInstanceState);
 
         initToolBar();
+    }
+
+    /**
+     * Runs once per instance, after the views are set up and the fields have their restored text,
+     * so the lock put on the button here is not undone by the setup.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        resumeCountDown(savedInstanceState == null);
+    }
+
+    /**
+     * Also covers the endings the user does not choose, such as a rotation, where the next
+     * instance starts a timer of its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberSend(String phone) {
+        sendPhone = phone;
+        sendWaitEnd = SystemClock.elapsedRealtime() + SEND_WAIT;
+    }
+
+    /**
+     * Continues a wait that an earlier instance began, with the time really left.
+     *
+     * @param freshScreen true when the screen is newly opened. Only then is the number filled in;
+     *                    a recreated screen keeps what the user had in the field.
+     */
+    private void resumeCountDown(boolean freshScreen) {
+        long millisLeft = sendWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (freshScreen) {
+            mForgetPhone.setText(sendPhone);
+            mForgetPhone.setSelection(mForgetPhone.getText().length());
+        }
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * The button stays unclickable until the timer's onFinish.
+     */
+    private void startCountDown(long millisLeft) {
+        mSendYz.setClickable(false);
+        mc = new MyCountDownTimer(millisLeft, SEND_TICK);
+        mc.start();
     }
 
     public static void start(Activity activity) {
@@ -245,10 +316,12 @@
         showProgress();
         MyHttpRequest request = new MyHttpRequest(ForgetPwdActivity.this);
         JSONObject jobj = new JSONObject();
+        // Read once, so the number remembered on success is the one the code was requested for.
+        final String phone = getPhone();
         // The phone and the type go both into the formatted URL and into the JSON body.
-        String UrlCaptcha = String.format(UrlCenter.CAPTCHA, getPhone(), CATPCHA_TYPE_REGISTER);
+        String UrlCaptcha = String.format(UrlCenter.CAPTCHA, phone, CATPCHA_TYPE_REGISTER);
         try {
-            jobj.put("phone", getPhone());
+            jobj.put("phone", phone);
             jobj.put("type", CATPCHA_TYPE_REGISTER);
 
             request.post(UrlCaptcha, jobj, new DataRequestListener<Object>(Object.class) {
@@ -260,13 +333,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
+                    // The code is out already, so the wait is recorded before any screen work.
+                    rememberSend(phone);
                     dismissProgress();
                     EasyToast.showToast(ForgetPwdActivity.this, "发送验证码成功!");
-                    // The button stays unclickable until the timer's onFinish; the timer runs for
-                    // 60000 ms and ticks every 1000 ms.
-                    mSendYz.setClickable(false);
-                    mc = new MyCountDownTimer(60000, 1000);
-                    mc.start();
+                    startCountDown(SEND_WAIT);
                 }
 
                 @Override
